Several checks for the attendee row and the avatar can pass while the behaviour they describe is broken. The test for an empty title-and-company line would accept a blank line left in the row. The click test would not notice a callback that fires twice, and no test covers a row whose attendee changes while it is on screen. The avatar test looks at one pixel, never returns from a failing photo to none, and its failure does not say which photo was at fault. Tighten these checks so that each proves what it claims, without dropping any.

The weakest check is the one for the empty title-and-company line. It renders `jane.copy(titleAndCompany = "")` and then asserts that the fixture's usual title text does not exist. That text is no longer anywhere in the state handed to `AttendeeView`, so it can hardly appear whatever the row does. A row that always draws the line, with an empty string in it, satisfies the assertion just as well as a row that leaves the line out. The test name promises the second behaviour and the assertion cannot tell it from the first.

What separates the two is whether a text node exists, not what it says. Asserting that no node has an empty text would be one way to check that, but it would also fail if the row held some other blank text unrelated to this line. Comparing counts avoids that. I count every node with text while the title is empty, fill the title in, and require exactly one more. Suppose a row has two text nodes with the title empty. A correct row then has three once the title is set, and the check holds. A row that keeps a blank node has three in both states, so the check expects four, finds three and fails, where the present assertions pass.

The count has to use the unmerged semantics tree. The row reacts to clicks, so it probably merges its children's texts into one node, and in the merged tree the number could stay at one whether the line is there or not. `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)` with `useUnmergedTree = true` looks at the individual texts instead. I put this in a small private function because the test needs the number three times.

I keep the empty title as the first state composed, since that is the case the test covers now, and starting from the full fixture would give it up. After the title has been shown I clear it again and expect the text to be gone and the count to be back at its starting value. At that point the absence of the title text is a meaningful assertion, because it really was on screen a moment earlier.

The click test has a smaller gap. It stores the reported value in a single nullable variable, so every call overwrites the one before. If the callback ran twice for one click, or ran once during composition and again on the click, `clicked` would still equal `jane` and the test would pass. Collecting the values in a list and comparing with `listOf(jane)` settles the value and the number of calls together: two calls give a list of two and a failure. A separate counter beside the variable would do the same with more to keep in step.

Both row tests pass a state that never changes after the first composition. Rows like this probably sit in a list, where a visible item can receive a new value. A row that remembered its first attendee, or a click handler that held on to it, would go unnoticed today. The new case therefore holds the attendee in snapshot state, replaces it with a copy titled `Design lead`, checks that the new text has taken the place of the old one, and clicks. The result must be the updated value alone. A handler that kept the first attendee would report `jane`, which differs from the updated copy in its title, so the comparison fails. Only the title changes, which is enough for inequality as long as the state compares by value.

For the avatar, the loop goes from an empty URL to one that fails, and stops there. I add a third step back to the empty URL, which is what happens when a photo is removed after an attempt to load it. Since `url` is snapshot state already, this needs no new machinery, only another element in the list and another round of waiting.

The avatar assertion reads the centre pixel only. With a capture 40 pixels square that is index 820, and a capture filled edge to edge with `grey500` passes as readily as a round avatar. I add the top left pixel, index 0, and require that it is not `grey500`. For a circle that touches the edges of the capture, that corner lies outside it. This assumes that `UserCircleAvatar` clips its placeholder to the circle its name suggests, which it probably does; if it does not, the failure points at a real mismatch. I do not sample further points inside, because I only want to rely on the centre for the colour.

With three steps, two of them using the same empty URL, a bare colour mismatch would be hard to read. Both pixel assertions therefore carry a message with the step index and the URL, so a failure after the return to no photo is distinguishable from one at the start.

None of the existing assertions goes away: the centre colour, the texts and the reported attendee are all still checked. The comment saying that only the centre is sampled becomes false and has to be rewritten, and the opening description should mention the changed attendee and the round area. The third avatar step adds about one more second of real waiting, which seems a fair price for covering the way back.

@@ -1,7 +1,8 @@
 /*
  * Renders the attendee row and the avatar composables and checks the texts shown, the click
- * callback, the hiding of an empty title-and-company line and the avatar's fallback colour. NATIVE
- * graphics mode is what lets captureToImage return real pixels under Robolectric.
+ * callback, the hiding of an empty title-and-company line, the row following a changed attendee
+ * and the avatar's round area of fallback colour. NATIVE graphics mode is what lets
+ * captureToImage return real pixels under Robolectric.
  */
 package com.syvonix.chat
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -25,6 +28,7 @@
 import com.syvonix.common_resources.colors.grey500
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +54,51 @@
 
     @Test
     fun showsTheAttendeeAndReportsTheClick() {
-        var clicked: AttendeeUiState? = null
-        // The lambda keeps whatever AttendeeView hands its click callback, so the assertion below
-        // proves it returns the very state it was given.
-        compose.setContent { ChannelsTheme { AttendeeView(jane) { clicked = it } } }
+        val clicks = mutableListOf<AttendeeUiState>()
+        // The lambda collects whatever AttendeeView hands its click callback, so the assertion
+        // below proves it returns the very state it was given, and only once.
+        compose.setContent { ChannelsTheme { AttendeeView(jane) { clicks += it } } }
         compose.onNodeWithText("Web designer @ eBay").assertExists()
         compose.onNodeWithText("Jane Cooper").performClick()
-        assertEquals(jane, clicked)
+        assertEquals(listOf(jane), clicks)
+    }
+
+    @Test
+    fun followsAChangedAttendee() {
+        var attendee by mutableStateOf(jane)
+        val clicks = mutableListOf<AttendeeUiState>()
+        compose.setContent { ChannelsTheme { AttendeeView(attendee) { clicks += it } } }
+        compose.onNodeWithText(jane.titleAndCompany).assertExists()
+        val updated = jane.copy(titleAndCompany = "Design lead")
+        attendee = updated
+        compose.onNodeWithText("Design lead").assertExists()
+        compose.onNodeWithText(jane.titleAndCompany).assertDoesNotExist()
+        // A click handler still holding the first attendee would report jane here.
+        compose.onNodeWithText(jane.fullName).performClick()
+        assertEquals(listOf(updated), clicks)
     }
 
     @Test
     fun leavesOutAnEmptyTitleAndCompany() {
-        compose.setContent { ChannelsTheme { AttendeeView(jane.copy(titleAndCompany = "")) {} } }
+        var attendee by mutableStateOf(jane.copy(titleAndCompany = ""))
+        compose.setContent { ChannelsTheme { AttendeeView(attendee) {} } }
         compose.onNodeWithText("Jane Cooper").assertExists()
         compose.onNodeWithText("Web designer @ eBay").assertDoesNotExist()
+        // A node drawn with an empty string would pass the check above. Filling the line in must
+        // therefore add exactly one text node, and clearing it must take that node away.
+        val withoutTitle = textNodeCount()
+        attendee = jane
+        compose.onNodeWithText(jane.titleAndCompany).assertExists()
+        assertEquals(withoutTitle + 1, textNodeCount())
+        attendee = jane.copy(titleAndCompany = "")
+        compose.onNodeWithText(jane.titleAndCompany).assertDoesNotExist()
+        assertEquals(withoutTitle, textNodeCount())
     }
+
+    /** Counts in the unmerged tree, where a clickable row does not fold its texts into one node. */
+    private fun textNodeCount() = compose.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true
+    ).fetchSemanticsNodes().size
 
     @Test
     fun avatarShowsThePlaceholderWithoutPhotoAndWhenItFails() {
@@ -72,8 +106,9 @@
         // new URL.
         var url by mutableStateOf("")
         compose.setContent { Box(Modifier.testTag("avatar")) { UserCircleAvatar(photoUrl = url, size = 40.dp) } }
-        // The empty URL covers a user with no photo. The second URL covers a load that fails.
-        for (photoUrl in listOf("", "http://localhost:1/missing.png")) {
+        // The empty URL covers a user with no photo. The second URL covers a load that fails. The
+        // last step covers a photo that is removed after the failure.
+        for ((step, photoUrl) in listOf("", "http://localhost:1/missing.png", "").withIndex()) {
             url = photoUrl
             // Each of the 20 rounds sleeps 50 ms of real time, runs the main looper's due tasks
             // and advances the Compose clock by 50 ms. Work waiting on any of the three clocks
@@ -86,9 +121,12 @@
             val image = compose.onNodeWithTag("avatar").captureToImage()
             val pixels = IntArray(image.width * image.height)
             image.readPixels(pixels)
-            // Only the centre pixel is sampled. For a capture 40 pixels square the index is 20 *
-            // 40 + 20 = 820.
-            assertEquals(grey500.toArgb(), pixels[image.height / 2 * image.width + image.width / 2])
+            // Two pixels are sampled. The centre has the fallback colour: for a capture 40 pixels
+            // square its index is 20 * 40 + 20 = 820. The top left corner, index 0, lies outside
+            // the circle and must not have it.
+            val centre = pixels[image.height / 2 * image.width + image.width / 2]
+            assertEquals("centre at step $step, photoUrl '$photoUrl'", grey500.toArgb(), centre)
+            assertNotEquals("corner at step $step, photoUrl '$photoUrl'", grey500.toArgb(), pixels[0])
         }
     }
 }
